Submitting an answer with pictures is fragile. If the pictures upload but posting the answer fails, pressing submit again uploads every picture a second time, which is slow and wasteful on a phone. Nothing stops a second submission from starting while one is still running, and a retried upload runs without any loading indication. An answer emptied during the upload is also posted blank.

Only one submission should run at a time, with loading shown throughout. Resubmitting unchanged pictures after a failed post should send only the answer, and a blank answer should never be posted.

The screen submits in two stages. commitAnswer reads the attached pictures, hands them to batchSyncFiles when there are any, and otherwise goes straight to postAnswer. The upload answers through the listener, and its success callback passes the uploaded infos to postAnswer. Between those stages nothing is remembered: the infos exist only as a parameter, and once the post has ended in onError they are gone.

That is the cause of the repeated upload. onError sets the loading state to FINISHED and shows the slp_post_answer_err toast, so the natural next step for the student is to press submit again. commitAnswer then sees a non-empty picture list and has no branch other than a fresh upload. The pictures are already on the server at that point; only the small text request failed.

The second gap is that nothing records that a submission is under way. checkData looks at the text alone, and commitAnswer looks at the network and the pictures. The loading state is set for display, and neither method consults it. If the title button can still be reached while the loading view is up, which is probable since the title bar is a separate view, a second confirmation leads to a second upload and a second post of the same answer.

The retry route makes this worse. uploadFail sets FINISHED before opening the retry dialog, and retryUpload calls CsUtil without setting LOADING again. So during a retried upload the screen looks idle, and the student is practically invited to press submit once more while the first set of pictures is still travelling.

The third gap is in the text. checkData refuses a whitespace-only answer, but postAnswer reads the editor again after the upload has finished. I want to keep that late read, because the existing comment says that edits made during the upload are meant to be posted. The consequence is that the check has to be repeated at the moment of posting, since the text that passed earlier may no longer be there.

I want one small object that owns the submission: whether it is running, which pictures went into the last upload, and what that upload returned. I considered using mCommonLoadingState as the running flag, but it describes what is displayed and I would have to rely on a getter I have not checked. A plain flag of my own, switched together with the loading state, is clearer. A private nested class suits this because nothing outside the screen needs it.

The important question is when the kept upload may be reused. The student can remove or add pictures after a failed post, so the kept result is valid only if the current list is the same as the one that was uploaded. I take a copy of the list at the start of the upload, because getImages may return the view's own list, and a picture added during the upload would otherwise seem to have been uploaded. The comparison is by size and then by object identity, position by position.

Identity is deliberate. It needs nothing from AttachmentBean, and it errs in the safe direction: if the picture view builds new beans on each call, the comparison fails and the pictures are uploaded again, exactly as today. I expect the view returns the beans it was given, but that has to be checked, because the saving depends on it. Uploading only the newly added pictures would be more ambitious, but it would need a reliable pairing between pictures and uploaded infos, and I have no guarantee about the order of the result. All or nothing is the honest choice here.

Take two pictures and a post that fails. Under the present lines the second confirmation finds a size of 2, which is greater than 0, so batchSyncFiles gets both pictures again and the post follows only after that. Under the new lines the kept copy holds the same 2 beans and the uploaded result is not null, so postAnswer is called at once with the infos from the first attempt. If the student deletes one picture in between, the sizes are 1 and 2, the comparison fails and the remaining picture is uploaded afresh. If both are deleted, the text is posted alone.

Now take an answer that reads "abc" when it is confirmed and is replaced by three spaces during the upload. Today postAnswer puts those three spaces into setContent and sends them. With the repeated check it ends the submission, shows the same slp_post_answer_no_answer toast that checkData uses, and returns before any request is built. The uploaded infos have been recorded by then, so once the student has typed an answer again the pictures need no second upload. A shared helper answers the question in both places, and it also treats a null text as blank, where checkData would currently fail on trim.

The order of the calls matters. The submission is marked as running before CsUtil is called, so that a callback arriving immediately cannot be overwritten by a late start. The upload result is recorded before postAnswer runs, since that is the step that may fail. Every failure ends through one helper that clears the flag and sets FINISHED together, so the two cannot drift apart. The texts shown for upload, session and post errors stay as they are.

On success I leave the submission marked as running. onNext sets the result and calls finish, and a confirmation dialog that is still open in that moment must not be able to send the answer again. The flag lives in the activity instance, so it disappears with the screen. The guard belongs in checkData, so that no pointless dialog opens, and also in commitAnswer and retryUpload, because a dialog opened earlier can still be confirmed later.

The risk of a running flag is that it never clears. Every route I start relies on CsUtil reporting back through uploadSuccess, uploadFail or getSessionInfoErr, and on the post ending in onNext or onError. Today a missing callback would already leave the loading view up after a first attempt; with the guard it would also block resubmission. I should check that retryUpload in CsUtil always reports, because that route gains a loading state it did not have. The public methods keep their signatures, and the generated binding, which takes this activity as its variable, and FaqIntentHelp, which starts it by class, are unaffected.

A test should pin down these behaviours: a failed post followed by another confirmation makes one upload call and two posts; changing the pictures in between makes a second upload call; calling commitAnswer during an upload or a post does nothing; retryUpload sets LOADING and, on success, posts once; and clearing the text during the upload produces the toast and no request. It should also cover that a failed upload, once its dialog is cancelled, leaves the screen ready to submit again with a full upload, because no uploaded result has been kept for those pictures.

@@ -5,7 +5,9 @@
  * answer at once. Upload results come back through mUploadFilesListener, whose success path calls
  * postAnswer, so a post with attachments follows a finished upload. A successful post returns
  * RESULT_OK with question_operate 0 and closes the screen. Failures end the loading state and show
- * a toast or a retry dialog.
+ * a toast or a retry dialog. mSubmission lets only one submission run at a time and keeps the
+ * uploaded pictures, so that submitting again after a failed post sends the answer alone as long
+ * as the pictures are unchanged.
  */
 package com.nd.slp.student.faq;
 
@@ -65,6 +67,12 @@
     private String mQuestionId = "";
 
     /**
+     * Tells whether a submission is under way and keeps the result of the last finished upload, so
+     * that a failed post can be sent again without uploading the same pictures twice.
+     */
+    private final AnswerSubmission mSubmission = new AnswerSubmission();
+
+    /**
      * Shared by commitAnswer and retryUpload, so a retried upload ends in the same postAnswer call
      * or error handling as the first attempt.
      */
@@ -72,12 +80,14 @@
 
         @Override
         public void uploadSuccess(List<AttachUploadInfo> attachUploadInfos) {
+            // Recorded before the post is tried, so the uploaded pictures stay usable if it fails.
+            mSubmission.finishUpload(attachUploadInfos);
             postAnswer(attachUploadInfos);
         }
 
         @Override
         public void uploadFail(String errMsg) {
-            mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
+            endSubmission();
             // The retry dialog's OK button calls retryUpload, which resubmits through this same
             // listener.
             showRetryDialog(errMsg);
@@ -85,7 +95,7 @@
 
         @Override
         public void getSessionInfoErr(String errMsg) {
-            mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
+            endSubmission();
             showToast(errMsg);
         }
     };
@@ -204,20 +214,38 @@
      */
 
     public void commitAnswer(Context context) {
+        // A confirmation dialog opened earlier can still be confirmed while a submission runs, so
+        // the check in checkData is repeated here.
+        if (mSubmission.isRunning()) {
+            return;
+        }
         // When the network check fails, nothing is uploaded or posted and the loading state stays
         // as it was.
         if (NetWorkUtil.checkNetWork(true)) {
             List<AttachmentBean> attachInfos = getImages();
             // Example: two picked images are uploaded first, and the answer is posted from
-            // uploadSuccess. An empty or null list posts the text alone with no attachments.
-            if (attachInfos != null && attachInfos.size() > 0) {
-                mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
-                //批量上传所有图片
-                CsUtil.getInstance().batchSyncFiles(context, attachInfos, mUploadFilesListener);
+            // uploadSuccess. If that post fails and the same two images are submitted again, only
+            // the answer is posted. An empty or null list posts the text alone with no attachments.
+            if (attachInfos == null || attachInfos.size() == 0) {
+                postAnswer(null);
+            } else if (mSubmission.hasUploaded(attachInfos)) {
+                postAnswer(mSubmission.getUploaded());
             } else {
-                postAnswer(null);
-            }
-        }
+                uploadPictures(context, attachInfos);
+            }
+        }
+    }
+
+    /**
+     * 上传图片，成功后由监听器提交回答
+     */
+    private void uploadPictures(Context context, List<AttachmentBean> attachInfos) {
+        // The submission is marked as running before the upload starts, so a callback that arrives
+        // at once finds it in the right state.
+        mSubmission.startUpload(attachInfos);
+        mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
+        //批量上传所有图片
+        CsUtil.getInstance().batchSyncFiles(context, attachInfos, mUploadFilesListener);
     }
 
     /**
@@ -236,9 +264,13 @@
      */
 
     public void checkData() {
+        // While a submission runs the loading view is shown, and no second one is offered.
+        if (mSubmission.isRunning()) {
+            return;
+        }
         // Text made only of whitespace counts as empty, so an answer of three spaces shows the
         // no-answer toast instead of the dialog.
-        if (TextUtils.isEmpty(getPostAnswer().trim())) {
+        if (!hasAnswerText()) {
             showToast(R.string.slp_post_answer_no_answer);
         } else {
             showPostCofirmDialog();
@@ -284,8 +316,32 @@
         }
     }
 
+    /**
+     * 回答内容是否非空（仅含空白字符视为空）
+     */
+    private boolean hasAnswerText() {
+        String answer = getPostAnswer();
+        return answer != null && !TextUtils.isEmpty(answer.trim());
+    }
+
+    /**
+     * Ends a failed submission. The running flag and the loading view always change together, and
+     * pictures that were already uploaded are kept for the next attempt.
+     */
+    private void endSubmission() {
+        mSubmission.stop();
+        mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
+    }
+
     private void postAnswer(List<AttachUploadInfo> attachUploadInfos) {
-        // LOADING is set again here because the route without attachments arrives with no earlier
+        // checkData ran before the upload, and the text may have been cleared since then.
+        if (!hasAnswerText()) {
+            endSubmission();
+            showToast(R.string.slp_post_answer_no_answer);
+            return;
+        }
+        mSubmission.start();
+        // LOADING is set again here because the routes without an upload arrive with no earlier
         // LOADING call.
         mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
         AnswerPostInfo answerPostInfo = new AnswerPostInfo();
@@ -312,12 +368,14 @@
 
                     @Override
                     public void onError(Throwable valueError) {
-                        mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
+                        endSubmission();
                         showToast(R.string.slp_post_answer_err);
                     }
 
                     @Override
                     public void onNext(Void answerInfo) {
+                        // mSubmission is left running on purpose: the answer is posted, and nothing
+                        // may send it again while the screen closes.
                         mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
                         Intent intent = new Intent();
                         // After a successful post the caller receives RESULT_OK with
@@ -331,8 +389,72 @@
     }
 
     public void retryUpload() {
+        if (mSubmission.isRunning()) {
+            return;
+        }
+        // uploadFail ended the submission and its loading state, so both are started again.
+        mSubmission.start();
+        mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
         // Resumes the upload through CsUtil with the same listener, so success again ends in
         // postAnswer.
         CsUtil.getInstance().retryUpload(mUploadFilesListener);
     }
+
+    /**
+     * State of the submission made from this screen: whether it is running, and which pictures the
+     * last upload covered.
+     */
+    private static class AnswerSubmission {
+        private boolean mRunning = false;
+        // pictures handed to the last upload, in their order at that time
+        private List<AttachmentBean> mPictures = new ArrayList<>();
+        // result of that upload, null until it has succeeded
+        private List<AttachUploadInfo> mUploaded = null;
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        void start() {
+            mRunning = true;
+        }
+
+        void stop() {
+            mRunning = false;
+        }
+
+        /**
+         * Starts with a new set of pictures and forgets the result of any earlier upload.
+         */
+        void startUpload(List<AttachmentBean> pictures) {
+            // Copied, because the given list may change while the upload runs.
+            mPictures = new ArrayList<>(pictures);
+            mUploaded = null;
+            start();
+        }
+
+        void finishUpload(List<AttachUploadInfo> uploaded) {
+            mUploaded = uploaded;
+        }
+
+        List<AttachUploadInfo> getUploaded() {
+            return mUploaded;
+        }
+
+        /**
+         * True only when exactly these pictures, in this order, were uploaded successfully. They
+         * are compared by identity, so in doubt the answer is false and they are uploaded again.
+         */
+        boolean hasUploaded(List<AttachmentBean> pictures) {
+            if (mUploaded == null || pictures.size() != mPictures.size()) {
+                return false;
+            }
+            for (int i = 0; i < pictures.size(); i++) {
+                if (pictures.get(i) != mPictures.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
